On the profile settings screen, tapping the app bar's back button while the theme or language sheet is open leaves the whole screen. Back should first close an open sheet and leave only once none is showing, so that someone backing out of a choice keeps their place.

The app bar receives `onBackClick` directly, so a tap on its back button always runs the caller's navigation, whatever the screen is showing. Sheet visibility lives in `isBottomSheetDialog`, which the back path never consults. Someone who opens the sheet, changes their mind and reaches for the back arrow probably expects to return to the list of rows, and instead loses the screen.

The state needed for the decision is already here. Picking an entry hides the sheet by setting `isBottomSheetDialog.value` to false, so back can use the same switch and needs no new signal to the sheet. I put the choice in a local lambda, `backClicked`, next to the pick handler, and give that to the app bar. Asking callers to decide would mean exposing the sheet state outside the screen, which is worse for something purely internal. `onBackClick` keeps its type and its empty default, so call sites need no change. What they would notice is that it is no longer called for a tap that closes the sheet, so the KDoc should say so.

With `isBottomSheetDialog.value` true, a tap today calls `onBackClick` at once. With the new lambda the same tap sets the value to false and calls nothing, and the next tap calls `onBackClick`. With the value false from the start, one tap calls `onBackClick`, as now. Closing this way writes nothing to the view model, so the current theme or language stays as it was.

One thing still has to be checked: that swiping the sheet down also resets `isBottomSheetDialog`. It is handed over as mutable state, so it probably does; otherwise the first back tap after a swipe would seem to do nothing. The system back gesture is a separate path, and I leave it alone. A UI test should pin down that back with the sheet open hides it with zero `onBackClick` calls, and that a second tap gives exactly one.

@@ -43,7 +43,8 @@
 
 /**
  * Only onBackClick has a default, so callers must always supply the about, privacy and logout
- * actions.
+ * actions. While the bottom sheet is open, the app bar's back button closes the sheet and does not
+ * call onBackClick.
  */
 @Composable
 fun ProfileSetupScreen(
@@ -79,6 +80,16 @@
         isBottomSheetDialog.value = false
     }
 
+    // The app bar's back button closes an open sheet first and leaves the screen only when no sheet
+    // is showing. Closing the sheet this way keeps the current theme and language.
+    val backClicked: () -> Unit = {
+        if (isBottomSheetDialog.value) {
+            isBottomSheetDialog.value = false
+        } else {
+            onBackClick()
+        }
+    }
+
     // Confirming calls onLogoutClick without clearing isLogoutDialog; only the other two callbacks
     // hide the dialog.
     if (isLogoutDialog.value) MessageDialog(
@@ -101,7 +112,7 @@
                 false,
                 0,
                 {},
-                onBackClick
+                backClicked
             )
         }
     ) { _ ->
